When a script combines two operands with a symbol that has no operation for their types, the error names only the symbol. If an operation does exist for the same two types in the opposite order, the author gets no clue and may conclude that the types cannot be combined at all. The error should say when swapping the operands would match. All other missing-operation errors should keep their present wording.

Both combining paths, app space and macro space, look up an operation with the left type, the right type and the symbol. When the lookup returns null they call objectNotFoundError with "binary operation" and symbol_. The order of the two types matters to that lookup, but the error says nothing about order. A script author who writes a scalar before a vector, where probably only the other order is defined, reads the same message as someone whose types have no operation in either order.

The place to improve this is the null branch, because both types and the environment are still at hand there. I ask the same lookup again with the types exchanged, and only after the first attempt has failed, so a successful expression does no extra work. The two branches need identical behaviour, so the check and the reporting go into one private method that both call. Silently building the swapped operation is tempting but wrong: for subtraction or a comparison it would change the meaning of the script, and even for multiplication the author should decide. A hint leaves that decision with them.

Take the symbol "*" with left type A and right type B, where only B then A is defined. Today the error receives "binary operation" and "*". With the change it receives "binary operation" and "* (only defined with the operands swapped)". If neither order is defined, the arguments remain "binary operation" and "*", exactly as now. I put the hint in the second argument because that one already varies with the symbol, while the first is a fixed category that may be treated specially elsewhere; how the two are joined into the final message still has to be checked. GSExpressionNode passes the symbol and the error output when it creates a binary block, and neither that call nor the constructor has to change.

The second lookup is there purely for advice, so it must not disturb the primary error. The surrounding code treats a ParsingException as a failure worth recording, but one raised while probing the swapped order would describe an expression the author never wrote. I therefore catch it inside the new method and fall back to the plain symbol, so the missing operation is still reported. When both operands have the same type, the exchanged lookup asks the same question as the first and should find nothing, so no special case is needed. I assume the quiet lookup records no error of its own when it finds nothing, as its name and the existing null check suggest.

A test should pin down three outcomes: an operation defined only in reverse yields the hint, one defined in neither order yields the bare symbol, and a matching operation is built without any error. The first two should run with both operands in macro space and again with an app-space operand, since those reach the report through different branches. It is also worth asserting that the reversed case still produces an error and never delivers a result to myTarget.

@@ -204,7 +204,7 @@
                     rightType, symbol_, environment, symbolError_.createParseMark());
             if (foundFunction == null) {
                 // Reports the missing operation by its symbol rather than throwing.
-                symbolError_.objectNotFoundError("binary operation", symbol_);
+                reportMissingOperation(leftType, rightType, environment);
             }
             else {
                 foundFunction.buildUsage(myTarget, new ScratchArguments(
@@ -218,6 +218,30 @@
             // output and are not passed up to the caller.
             e.updateError(symbolError_);
         }
+    }
+
+    /**
+     * Records that no operation matches the operand types and the symbol. When an operation exists
+     * for the same types in the opposite order, the error says so. The operands are never swapped
+     * automatically, because that could change the meaning of the script.
+     */
+    private final void reportMissingOperation(final GTypeI leftType,
+                                              final GTypeI rightType,
+                                              final GSExecutionEnvironmentI environment) {
+        boolean swappedExists = false;
+
+        try {
+            swappedExists = StandardGSFunctions.getBinaryOperationQuiet(rightType,
+                    leftType, symbol_, environment, symbolError_.createParseMark()) != null;
+        }
+        catch (ParsingException e) {
+            // This lookup only serves the hint. Its failure concerns an expression that the script
+            // does not contain, so the plain error below is reported instead.
+        }
+
+        symbolError_.objectNotFoundError("binary operation", swappedExists ?
+                symbol_ + " (only defined with the operands swapped)" :
+                symbol_);
     }
 
     /**
@@ -236,7 +260,7 @@
             GSFunctionI foundFunction = StandardGSFunctions.getBinaryOperationQuiet(leftType,
                     rightType, symbol_, environment, symbolError_.createParseMark());
             if (foundFunction == null) {
-                symbolError_.objectNotFoundError("binary operation", symbol_);
+                reportMissingOperation(leftType, rightType, environment);
             }
             else {
                 foundFunction.buildUsage(myTarget,
